Clearing the IVR task list breaks once more than one list object exists. Every instance is registered to be cleared, yet the first clear wipes only the shared one and the next throws a NullPointerException, while replaced instances keep their old code, message and filter. Each registered instance should clear safely, in any order and repeatedly, and the next access should still start fresh.

The trouble is a mismatch between who gets told to clear and what is actually cleared. As the class comment says, every new instance registers with BaseActivity's clear-data listeners, so the callback can arrive once per instance. onClearData never looks at the instance it runs on, though: it reaches through the static _obj for code, message and filter, and then sets _obj to null. The first call uses up the shared reference, and any later call dereferences null at _obj.response.

More than one instance is the normal case here. The IVR callback hands a received list to setList, which points _obj at that object, and the one it replaces has already registered. Say A was created first with code "200", and B, with code "200" and message "OK", has since become the shared object. Under the present lines A.onClearData() blanks B and nulls _obj, leaving A with "200". B.onClearData() then throws a NullPointerException. Whether the listener loop catches that still has to be checked, but if it does not, the listeners after B are probably never cleared.

I want the callback to clear the instance it is called on, while keeping what it does for the shared object today. Simply returning early when _obj is null would stop the exception, but replaced instances such as A would keep their stale code, message and filter. Dropping the shared reference only when it equals this is tidy too, but it would change what a clear through another instance does, since today any such call leaves the next getInstance starting fresh. So I take the shared reference into a local, null the static, blank the shared object if it exists and is a different one, and then blank this. The three assignments move into a small private method so both objects get identical treatment.

With the same A and B, A.onClearData() now blanks B, then A, and returns true with _obj null. B.onClearData() finds no shared object, blanks its own fields again, which is harmless, and also returns true. Reversing the order ends in the same state. The existing call made through getInstance() has the shared object as this, so it gets the same result as now: code and message become "", the filter becomes null, and the reference is dropped. I leave the data and meta alone, because the present method does not touch them and this problem does not depend on them. The class comment describes clearing in terms of the shared object only, so it has to say that the receiving instance is covered as well.

A test should build two instances, make the second one shared through setList, and call onClearData on both, in each order. It should check that neither call throws, that both return true, that both objects end with empty code and message and a null filter, and that getInstance afterwards returns neither of them. Calling onClearData twice on one instance is worth pinning too, since the second call throws today.

@@ -2,7 +2,8 @@
  * Process-wide holder for the paged IVR task list response, its pagination meta with departments,
  * and the active list filter. getInstance creates the shared object on first use, and every new
  * instance registers with BaseActivity's clear-data listeners. onClearData blanks code and
- * message, drops the filter and nulls the shared reference, so the next getInstance starts fresh.
+ * message and drops the filter, both on the instance it is called on and on the shared object, and
+ * nulls the shared reference, so the next getInstance starts fresh.
  * Most methods go through getInstance rather than this, so they act on the shared object whichever
  * instance they are called on.
  */
@@ -42,13 +43,29 @@
         _obj = obj;
     }
 
+    /**
+     * Clears this instance and the shared one, then forgets the shared one. Every instance is
+     * registered as a listener, so this can run several times in a row; calls made after the
+     * shared reference is gone only clear the instance they are made on.
+     */
     @Override
     public boolean onClearData() {
-        _obj.response.code = "";
-        _obj.response.message = "";
-        _obj.ivrListFilter =  null;
+        IVRTaskListModel shared = _obj;
         _obj = null;
+        if(shared != null && shared != this){
+            shared.clearState();
+        }
+        clearState();
         return true;
+    }
+
+    /**
+     * Blanks code and message and drops the filter of this instance only.
+     */
+    private void clearState(){
+        response.code = "";
+        response.message = "";
+        ivrListFilter = null;
     }
 
     public boolean isValidData(){
